Opening the category sort screen crashes when the category list is missing from the launch intent. Launching it with a list type that is not Serializable also crashes at the call site. The screen should tell the merchant and close in the first case, and accept any list in the second.

Two failure points sit at the edges of this screen. In `start`, the list is cast straight to `Serializable` before `putExtra`, so any `List` that does not implement it throws a ClassCastException inside the caller. The comment there even says so. In `initData`, the value from `getSerializableExtra(LIST_BEAN)` goes directly into `listData.addAll(list)`. A missing extra, such as a launch from somewhere other than `start` or a null passed to `start`, gives a NullPointerException during setup, and the merchant sees a crash instead of a message.

For `start`, the list can be copied into an `ArrayList` when it is not `Serializable`. That is the same concrete type `listData` already uses, and the receiving side only needs a `List`. A null list passes through unchanged so the receiving side can report it. I will not throw a clearer exception in `start`. Copying costs little, and it keeps today's callers working: the fragment probably passes an `ArrayList`, which takes the unchanged cast branch. I write the copy as `new ArrayList<GoodsCateGoryBean.DataBean>(data)` with an explicit type argument, so inference inside the conditional expression does not depend on the `Serializable` target.

For `initData`, a null list means there is nothing to sort. Building the adapter and the layout listener would be pointless, and a later save would post an empty order. So I show a short toast with the existing `toast` helper, call `finish()`, and return before `baseAdapter()` runs. I leave the save request and its success handling alone.

Examples: today, passing a sublist from `ArrayList.subList` to `start` throws at the cast. After the change it is copied and the screen opens with the same items in the same order. Today, a null list reaches `addAll` and crashes. After the change the merchant sees "分类数据获取失败" and the screen closes. The comment above the cast in `start` becomes false and has to be rewritten, and the comment about `addAll` throwing is replaced. A test should check that a non-Serializable list reaches the activity with its order intact, and that a missing extra finishes the activity without an exception.

@@ -55,9 +55,12 @@
 
     public static void start(Context context, List<GoodsCateGoryBean.DataBean> data) {
         Intent starter = new Intent(context, FenLeiPaiXuActivity.class);
-        // The cast throws ClassCastException if the list implementation passed in is not
-        // Serializable.
-        starter.putExtra(LIST_BEAN, (Serializable) data);
+        // Intent extras need a Serializable list, so any other List implementation is copied into
+        // an ArrayList instead of failing on the cast. A null list is passed on as it is and
+        // reported by the screen itself.
+        Serializable extra = data == null || data instanceof Serializable ? (Serializable) data
+                : new ArrayList<GoodsCateGoryBean.DataBean>(data);
+        starter.putExtra(LIST_BEAN, extra);
         context.startActivity(starter);
     }
 
@@ -76,7 +79,13 @@
 
         Intent intent=getIntent();
         List<GoodsCateGoryBean.DataBean> list=(List<GoodsCateGoryBean.DataBean>)intent.getSerializableExtra(LIST_BEAN);
-        // A missing extra leaves list null, and addAll then throws a NullPointerException.
+        if (list == null) {
+            // Without the category list there is nothing to sort, and a save would post an empty
+            // order, so tell the merchant and close the screen.
+            toast("分类数据获取失败");
+            finish();
+            return;
+        }
         listData.addAll(list);
 
         baseAdapter();
